The navigation and loading helpers in BaseFragment throw an IllegalStateException if they have to change fragments while the fragment manager's state is saved, for instance when a request finishes after the user has left the app. Such requests should survive instead. Navigation asked for in that window should take place, in the order requested, when the fragment resumes. For the loading dialog, only the most recent show or hide request should count. Requests made while the state is not saved should behave as they do today, and leaving the root screen should still close the activity immediately.

The navigation and loading helpers in BaseFragment can all end in a state-checked call on the fragment manager. navigateTo builds a replace transaction and calls commit(), popBackStack calls fm.popBackStack() when the back stack is not empty, hideLoadingDialog dismisses the dialog found under "Loading", and showLoadingDialog opens one when that lookup returns null. Once the activity has stopped, the support library considers its state saved and refuses such calls with an IllegalStateException. None of these helpers checks for that, so whether they work depends entirely on when they are called.

That timing is not under the user's control. MessagesFragment, for example, shows or hides the dialog according to a loading flag, and SettingsFragment calls both showLoadingDialog and hideLoadingDialog. The calls probably follow background work in several screens, and that work can finish after the user has pressed Home. Where LiveData drives the call, the observer is probably inactive by then, but a plain callback has no such protection. The base class is the right place to handle this, because every subclass reaches the fragment manager through these helpers.

The smallest alternative is commitAllowingStateLoss() and dismissAllowingStateLoss(). Both avoid the exception, but they permit a change that the saved state does not contain. If the process is then killed, the user comes back to the old screen or to a loading dialog that was already dismissed. popBackStack() has no such variant either, so the helpers would still behave differently from one another. Holding the request until the manager accepts commits again treats all of them alike.

The check should ask the fragment manager through isStateSaved instead of a flag that the fragment sets in onStop. A fragment that has been replaced and sits on the back stack is stopped too, although the manager still accepts commits. With a private flag, a hideLoadingDialog call from such a fragment would wait for no reason, whereas today it works at once. isStateSaved belongs to the newer support library releases, so the version the project builds against still has to be checked.

The held requests run in onResume, after super.onResume(). By then the manager has cleared its saved state, and commit() only enqueues the transaction, so calling it during the resume dispatch is allowed. Executing transactions synchronously there would not be, which is why I keep the existing asynchronous calls. A subclass that overrides onResume has to call super anyway, because the support library enforces it, so subclasses need no change.

Navigation and loading need different rules. Navigations build on one another, so they go into a list, heldNavigation, and run oldest first. A loading request only describes a wanted state, so heldLoading is a nullable Boolean in which the latest value wins. Queuing loading requests as well would be wrong: a show followed at once by a hide would leave the dialog up, because the tag lookup in the hide would run before the show transaction had executed.

Take navigateTo(fragment, "details") called after the activity has stopped. Under the present lines it hides the keyboard, builds the transaction and throws at commit(). Under the new lines it still hides the keyboard, but the transaction goes into heldNavigation, which then has one element. When the fragment resumes, the list is copied and cleared, and the replace is committed with the back-stack name "details". If the state is not saved and the list is empty, the same transaction is committed immediately, as now.

Now take showLoadingDialog() followed by hideLoadingDialog(), both while the state is saved and with no dialog registered. Today the first call finds no "Loading" fragment, tries to show one and throws. With the change heldLoading becomes true and then false, and on resume hideLoadingDialog finds nothing to dismiss, so no dialog flashes up. If only the show arrives, heldLoading is true on resume and the dialog opens then.

popBackStack needs some care because only one of its branches is restricted. activity!!.finish() is legal at any time, so with an empty back stack the activity should still close immediately, even when the state is saved. I therefore keep the backStackEntryCount test at the time of the call and hold only the pop itself. The held block reads fragmentManager again when it runs, because a retained fragment could be attached to a different manager by then.

There is a short period in which the state is no longer saved but onResume has not run, for example while an activity result is being delivered. A navigation requested then must not overtake an earlier held one, so a non-empty heldNavigation also causes queuing. For loading the opposite holds: a newer request that can run at once makes the held one obsolete, so holdLoading resets heldLoading to null. onResume empties both holders before it runs anything, so the helpers it calls start clean and nothing runs twice.

Some limits remain. Held requests live in memory, so they disappear if the fragment instance is destroyed. I accept this because a recreated fragment probably loads its data again and requests what it needs. A request held by a fragment on the back stack waits until that fragment itself resumes, which is late, but today the same call throws if it has anything to change. A hide issued right after an immediate show still misses a dialog whose transaction has not executed. The requirement of an attached fragment also stays, since the !! operators remain.

A test should drive a host activity through stop and resume. It should check that a navigateTo made while stopped does not throw and adds its back-stack entry after resume, and that two of them are added in call order. It should also check that a held show followed by a hide leaves no "Loading" fragment, while a held show alone leaves exactly one. Finally, popBackStack with an empty back stack should finish the activity even while it is stopped, and navigateTo in a resumed fragment should commit without waiting for another onResume.

@@ -2,7 +2,8 @@
  * Base fragment giving subclasses shared helpers on the parent fragment manager. They replace the
  * fragment in containerLayout with back-stack entries, pop back or finish the activity when the
  * stack is empty, toggle a loading dialog tagged "Loading", and hide the soft keyboard before each
- * navigation. The helpers use !! on fragmentManager and activity, so they must run only while the
+ * navigation. Transactions requested while the fragment manager's state is saved are held and run
+ * in onResume. The helpers use !! on fragmentManager and activity, so they must run only while the
  * fragment is attached. A top-level function adds a country code to a phone number.
  */
 package jp.eldenix.kotlin.ui.app
@@ -16,6 +17,27 @@
 import jp.eldenix.kotlin.ui.loading.LoadingDialogFragment
 
 open class BaseFragment : Fragment() {
+
+    // Navigation requested while the fragment manager refuses commits, oldest first.
+    private val heldNavigation = mutableListOf<() -> Unit>()
+
+    // The latest loading state requested in that time: true to show, false to hide, null for none.
+    private var heldLoading: Boolean? = null
+
+    override fun onResume() {
+        super.onResume()
+
+        // Commits are accepted again. Empty both holders first, so that nothing runs twice.
+        val loading = heldLoading
+        val navigation = heldNavigation.toList()
+        heldLoading = null
+        heldNavigation.clear()
+
+        loading?.let {
+            if (it) showLoadingDialog() else hideLoadingDialog()
+        }
+        navigation.forEach { it() }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item!!.itemId) {
@@ -35,7 +57,8 @@
         val fm = fragmentManager!!
         // An empty back stack means this is the root screen, so Up closes the activity instead.
         if (fm.backStackEntryCount > 0) {
-            fm.popBackStack()
+            // finish() below is allowed at any time, so only the pop may have to wait.
+            navigateWhenAllowed { fragmentManager!!.popBackStack() }
         } else {
             activity!!.finish()
         }
@@ -43,6 +66,10 @@
 
     protected fun showLoadingDialog() {
         val fm = fragmentManager!!
+        if (holdLoading(true)) {
+            return
+        }
+
         // The tag lookup skips showing another dialog while one is already registered under
         // "Loading".
         if (fm.findFragmentByTag("Loading") == null) {
@@ -52,10 +79,24 @@
 
     protected fun hideLoadingDialog() {
         val fm = fragmentManager!!
+        if (holdLoading(false)) {
+            return
+        }
+
         // A missing tag makes this a no-op, so calling it with no dialog showing is harmless.
         fm.findFragmentByTag("Loading")?.let {
             (it as LoadingDialogFragment).dismiss()
         }
+    }
+
+    /**
+     * While the state is saved, records the wanted loading state for onResume and returns true.
+     * Otherwise drops any older held request, because the caller now acts on a newer one.
+     */
+    private fun holdLoading(show: Boolean): Boolean {
+        val stateSaved = fragmentManager!!.isStateSaved
+        heldLoading = if (stateSaved) show else null
+        return stateSaved
     }
 
     protected fun hideKeyboard() {
@@ -72,16 +113,30 @@
     }
 
     /**
-     * The name labels the back-stack entry; popBackStack later undoes this replace.
+     * The name labels the back-stack entry; popBackStack later undoes this replace. While the
+     * state is saved, the replace waits for onResume.
      */
     protected fun navigateTo(fragment: Fragment, name: String) {
         hideKeyboard()
 
-        val fm = fragmentManager!!
-        fm.beginTransaction()
-                .replace(R.id.containerLayout, fragment)
-                .addToBackStack(name)
-                .commit()
+        navigateWhenAllowed {
+            fragmentManager!!.beginTransaction()
+                    .replace(R.id.containerLayout, fragment)
+                    .addToBackStack(name)
+                    .commit()
+        }
+    }
+
+    /**
+     * Runs the navigation at once, or holds it for onResume while the state is saved. It also
+     * waits behind navigation that is already held, so that the requested order is kept.
+     */
+    private fun navigateWhenAllowed(navigation: () -> Unit) {
+        if (fragmentManager!!.isStateSaved || heldNavigation.isNotEmpty()) {
+            heldNavigation.add(navigation)
+        } else {
+            navigation()
+        }
     }
 
 }
